Sensor readings arrive in bursts, but inserting a batch through the provider goes row by row. Each row is its own write and wakes every observer. If one row fails, the rows before it stay stored. A batch should be stored all-or-nothing, with a single change notification.

The provider only overrides the single-row insert. That method calls db.insert on AccelerometerData, turns a non-positive row id into an SQLException, and calls notifyChange on the URI for every successful row. Since bulkInsert is not overridden, a batch write probably falls back to the base ContentProvider behaviour, which calls insert once per element. So a batch of N accelerometer samples runs N separate implicit transactions and fires N notifications, and every cursor registered through setNotificationUri requeries N times. A duplicate CURTIME halfway through leaves the earlier rows committed and then throws, so the caller cannot tell which part of the batch was stored.

I want to override bulkInsert for match code 1. It will open one transaction with beginTransaction, insert each ContentValues, and throw the same SQLException text as insert when a row id comes back non-positive. Only when the loop finishes will it call setTransactionSuccessful. endTransaction sits in a finally block, so a failing row rolls back the whole batch. I considered building the batch from the existing insert method inside a transaction, but that would still notify once per row. Writing the loop directly keeps the notification to a single call after the commit. Any other URI throws the same IllegalArgumentException as the other operations.

Example: three valid rows where the second has a duplicate CURTIME. Today row one is stored, row two throws, and observers have already been notified once. With the override, nothing is stored, the same SQLException reaches the caller, and no notification fires because the exception leaves before notifyChange. With three valid rows, today there are three notifications and the method returns 3. Afterwards there is one notification, and it still returns 3.

For an empty array the loop does nothing, the empty transaction commits, and observers are still notified with a count of zero. That matches how delete already notifies on zero rows. The class header comment lists the operations, so I extend it to describe batch inserts. A test should check that a batch with one duplicate leaves the table unchanged, and that a valid batch returns its length and triggers exactly one change notification.

@@ -3,7 +3,8 @@
  * sensorData path under the fit.sugar.android.provider authority is matched; query, insert, update
  * and delete run the matching SQLite call through DatabaseHelper, and any other URI throws
  * IllegalArgumentException. Writes notify observers of the URI and query cursors watch it, so open
- * cursors learn about changes.
+ * cursors learn about changes. A bulk insert stores the whole batch in one transaction, so a failing
+ * row rolls every row back, and observers are notified once per batch.
  */
 package fit.cure.android.provider;
 
@@ -83,6 +84,37 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        switch(uriMatcher.match(uri)) {
+            case 1:
+                int count = 0;
+
+                // All rows share one transaction: a failing row rolls back the whole batch, and
+                // observers hear about the change once instead of once per row.
+                db.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        if (db.insert("AccelerometerData", null, value) <= 0) {
+                            throw new SQLException("Failed to add a record into " + uri);
+                        }
+                        count++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                getContext().getContentResolver().notifyChange(uri, null);
+
+                return count;
+            default:
+                throw new IllegalArgumentException("Invalid URI!");
+        }
+    }
+
+    @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
